When one of the dice generator tests fails, the failure says too little to act on. A repeated pair in the human-random check only reports "expected false", and a die outside 1 to 6 there ends in an index error. The face-balance check names a single face without the rest of the spread. A missing button or text area in the dice dialog shows up as a bare NullPointerException, and a wrong roll count shows no dialog text. Each failure should say which generator, seed, roll or component is involved and what was actually seen. No check may become looser.

The tests here draw dice from each generator type through a fresh DiceSourceFactory, check the human-random source for 36 distinct ordered rolls, feed a file source from a temporary file, and drive the dice dialog on the event thread. Every check is real, but several of them fail with a message that only says the condition was false. When one of these fails in a build, the next step is to rerun and add prints. That is the gap I want to close. Each assertion should carry enough context to read the cause straight from the report.

The roll helper is the first place. Its range assertion reports the die and the type but not the seed or how far into the sequence it got. A generator that goes wrong only after some hundred draws looks the same as one that is wrong from the start. The call-count assertEquals has no message at all, so a mismatch reads as a pair of numbers with no generator attached. I add the roll index and the seed to the range message. I give the call-count check a message that names the type and seed. The conditions themselves stay exactly as they are.

In the main generator test, the seed check asserts that seeds 4711 and 4712 give different dice, and its message is just "type 2" or similar. I spell out that the two seeds produced the same 600 dice, which is what a failure there means. The balance check is the more useful one to sharpen. It reports one face and its count, for example "type 2 face 3: 40". Whether that is one odd face or a generator that piles everything onto face 6 cannot be told from that. I keep the existing text and the bound of more than 50. I append the number of dice and the full distribution of faces 1 to 6, built by a small static helper that formats the faces array the test already fills. The helper reads slots 1 to 6 only, so the unused slot 0 stays out of the text.

The human-random test has the weakest reporting. It keeps a boolean per ordered roll and calls assertFalse(seen[roll]) without a message. A repeat therefore reports only that true was found where false was expected. It names neither the pair nor when it first appeared. I replace the booleans with an int array filled with -1 that remembers the index of the roll where each pair first came up. A repeat can then be reported as, say, "roll 17 repeats 3-5 from roll 4". The assertion is the same in strength, since a slot at 0 or above means the pair was seen before, exactly as true did.

That test has a second, quieter problem. The slot is computed as (first - 1) * 6 + second - 1. If the source returned a 7 followed by a die from 1 to 6, or a 1 followed by a 0, the index would fall outside 0 to 35. The test would then end in an ArrayIndexOutOfBoundsException rather than an assertion. With first 7 and second 2 the index is 37. With first 1 and second 0 it is -1. I add a range check on both dice before the index is formed, with a message like "roll 4 gave 7-2". This is a new check, not a looser one. It catches the same faults that used to surface as a crash, and says what happened.

For the text-file test, the expected array is compared without a message. A mismatch shows two arrays, but not the input that produced them, and that input is the whole point of the case. I pull the written text into a local so it is written once and can be quoted in the message, with the newline shown as an escape so the report stays on one line. The file is still written with the same characters, "1x2 3\n456 7". The expected result stays 1 through 6 and then 1 again. The existing comments about the 7 and the wrap-around remain true. The no-digits case gets a short note in its range message saying the die came from a file without digits. That keeps it apart from the other range failures in the class.

The dialog test is where the lack of diagnostics hurts most. The button is looked up by its bundle label and clicked at once, and the text area is read at once. If the label in the resource no longer matches, or the layout changes, find returns null. The test then dies with a NullPointerException inside invokeAndWait, wrapped in an InvocationTargetException, with nothing about what the dialog actually holds. I considered throwing an assertion from inside the lambda. But it would arrive wrapped in the same way and would also skip the dispose call. So I record the problem in a one-element String array, the way the test already carries the box and the shown text out of the lambda.

Inside the lambda I take the content pane once. I look up the button, and only if it is found do I click it and then look up the text area. The order of click and lookup stays as before, in case the click is what fills or creates the area. Whatever goes missing, I record a message naming it, together with a description of the component tree. dispose still runs on every path because it now follows the branch rather than a possibly failing call. After invokeAndWait, an assertTrue that the recorded message is null, with that message, turns the old crash into a readable failure.

The component description comes from a second static helper placed next to find. It walks the container depth first in the same order as find. It lists each child by its simple class name, adds the label of every JButton in quotes, and nests the children of non-empty containers in brackets. With that in the report, a button labelled differently from the bundle value is visible at once. It also shows whether the text area is there at all. I kept the helper next to find because both read the same tree, and find itself does not change. Its JButton cast for non-null text stays as it is, since the test only ever passes text when looking for buttons.

Finally, the count of 200 is compared with no message. If the dialog changes its format, for example to "3 - 5" or "3,5", the count drops to 0, and nothing in the report says why. I add a message that shows the start of the dialog text, cut to 300 characters with an ellipsis, so a format change and a wrong number of rolls can be told apart. shown[0] is only set when both components were found, and the earlier assertion stops the test otherwise, so the excerpt never reads a null.

As an example of the difference, take a generator of type 1 that puts only 40 of its 600 dice on face 3. Today the failure reads "type 1 face 3: 40". With the change it reads "type 1 face 3: 40 of 600 (1:112 2:118 3:40 4:110 5:105 6:115)", assuming those counts. The shortfall then shows against the other five faces. For the dialog, a resource label that no longer matches the button now fails with "no button labelled" and the expected label, followed by the tree with the real label in quotes, instead of a NullPointerException.

I looked at a few other options and set them aside. A logging framework or printing to standard output would put the information somewhere other than the failure report and add noise to passing runs. Rewriting the checks with grouped assertions would change their structure more than the goal needs. Assertion messages are the smallest route that puts the facts exactly where a failure is read. Passing the message as a String rather than a supplier is fine here. The strings are cheap, and the existing messages in the class are already built eagerly.

Nothing in production code changes, and no check becomes weaker. Every existing condition keeps its operands and bound, except the repeat check, which reads an int slot in place of a boolean with the same strength. The only new checks are the per-pair range check and the assertion that the dialog components were found, both of which replace what used to be uncaught exceptions. The names roll and find keep their signatures, so nothing relying on them is affected.

@@ -48,11 +48,24 @@
         int[] dice = new int[n];
         for (int i = 0; i < n; i++) {
             dice[i] = source.next();
-            assertTrue(dice[i] >= 1 && dice[i] <= 6, "die " + dice[i] + " of type " + type);
+            assertTrue(dice[i] >= 1 && dice[i] <= 6,
+                    "die " + dice[i] + " of type " + type + " at roll " + i + " with seed " + seed);
         }
         // The source counts its next() calls, which must equal the number of dice drawn.
-        assertEquals(n, source.getCallCount());
+        assertEquals(n, source.getCallCount(), "next() calls of type " + type + " with seed " + seed);
         return dice;
+    }
+
+    /** Lists the counts of faces 1 to 6 as "1:98 2:101 ...", so a failure shows the whole spread. */
+    private static String faceCounts(int[] faces) {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 1; f <= 6; f++) {
+            if (f > 1) {
+                sb.append(' ');
+            }
+            sb.append(f).append(':').append(faces[f]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -62,7 +75,8 @@
             int[] dice = roll(type, 4711, 600);
             assertArrayEquals(dice, roll(type, 4711, 600), "type " + type);
             // A seed one apart must change at least one of the 600 dice.
-            assertFalse(java.util.Arrays.equals(dice, roll(type, 4712, 600)), "type " + type);
+            assertFalse(java.util.Arrays.equals(dice, roll(type, 4712, 600)),
+                    "type " + type + ": seeds 4711 and 4712 gave the same 600 dice");
             // Indexed by face 1 to 6; slot 0 stays unused.
             int[] faces = new int[7];
             for (int d : dice) {
@@ -70,8 +84,9 @@
             }
             for (int f = 1; f <= 6; f++) {
                 // 600 dice give about 100 per face, so more than 50 each is a loose bound that
-                // only catches a badly skewed generator.
-                assertTrue(faces[f] > 50, "type " + type + " face " + f + ": " + faces[f]);
+                // only catches a badly skewed generator. The message lists all six counts.
+                assertTrue(faces[f] > 50, "type " + type + " face " + f + ": " + faces[f] + " of "
+                        + dice.length + " (" + faceCounts(faces) + ")");
             }
         }
         // Type 3 is only checked for range and call count, not for repeatability or balance.
@@ -81,25 +96,33 @@
     @Test
     void humanRandomDiceHoldEveryRollOnceInThirtySixRolls() {
         SequenceSource source = new HumanRandomDiceSource(99);
-        boolean[] seen = new boolean[36];
+        // Remembers at which of the 36 rolls each ordered pair first came up; -1 means not yet.
+        int[] seenAt = new int[36];
+        java.util.Arrays.fill(seenAt, -1);
         for (int i = 0; i < 36; i++) {
             int first = source.next();
             int second = source.next();
+            // Checked before indexing, so a bad die fails with its roll rather than an index error.
+            assertTrue(first >= 1 && first <= 6 && second >= 1 && second <= 6,
+                    "roll " + i + " gave " + first + "-" + second);
             // Maps an ordered pair to 0..35: 3 then 5 gives 2*6+4 = 16, while 5 then 3 gives 26,
             // so every ordered roll has its own slot.
             int roll = (first - 1) * 6 + second - 1;
-            assertFalse(seen[roll]);
-            seen[roll] = true;
+            assertFalse(seenAt[roll] >= 0,
+                    "roll " + i + " repeats " + first + "-" + second + " from roll " + seenAt[roll]);
+            seenAt[roll] = i;
         }
     }
 
     @Test
     void aTextFileSuppliesItsDigitsInTurn(@TempDir Path dir) throws Exception {
         File f = dir.resolve("dice.txt").toFile();
+        // Kept in a local so the failure message can quote what the file held.
+        String text = "1x2 3\n456 7";
         try (FileWriter w = new FileWriter(f)) {
             // The digits are 1 to 7; the 7 is no die face, so after the 6 the source wraps back to
             // the first 1.
-            w.write("1x2 3\n456 7");
+            w.write(text);
         }
         FileDiceSource source = new FileDiceSource(f);
         source.setSeed(0);
@@ -108,7 +131,8 @@
             dice[i] = source.next();
         }
         // other characters are skipped and the file starts over at its end
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 1 }, dice);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 1 }, dice,
+                "dice read from \"" + text.replace("\n", "\\n") + "\"");
     }
 
     @Test
@@ -121,7 +145,7 @@
         source.setSeed(0);
         // With no digits in the file, the source must still return a die from 1 to 6.
         int die = source.next();
-        assertTrue(die >= 1 && die <= 6, "die " + die);
+        assertTrue(die >= 1 && die <= 6, "die " + die + " from a file without digits");
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -140,6 +164,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the component tree depth-first, in the order find walks it, naming each child by
+     * class and quoting button labels, so a failed lookup shows what the dialog holds.
+     */
+    static String describe(Container c) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Component child : c.getComponents()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child instanceof JButton) {
+                sb.append(" \"").append(((JButton) child).getText()).append('"');
+            }
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                sb.append(' ').append(describe((Container) child));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -150,14 +195,29 @@
         String calc = ResourceBundle.getBundle("zennenix.play.Res").getString("CalcRandomNumbers");
         RandomTestBox[] box = new RandomTestBox[1];
         String[] shown = new String[1];
+        // Set when the button or the text area cannot be found, and checked after the event thread
+        // is done, so the failure carries the component tree instead of a NullPointerException.
+        String[] missing = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             // The dialog is built, clicked, read and disposed within one invokeAndWait on the
             // event thread.
             box[0] = new RandomTestBox(new JFrame(), null, true);
-            find(box[0].getContentPane(), JButton.class, calc).doClick();
-            shown[0] = find(box[0].getContentPane(), JTextArea.class, null).getText();
+            Container pane = box[0].getContentPane();
+            JButton button = find(pane, JButton.class, calc);
+            if (button == null) {
+                missing[0] = "no button labelled \"" + calc + "\" in " + describe(pane);
+            } else {
+                button.doClick();
+                JTextArea area = find(pane, JTextArea.class, null);
+                if (area == null) {
+                    missing[0] = "no text area in " + describe(pane);
+                } else {
+                    shown[0] = area.getText();
+                }
+            }
             box[0].dispose();
         });
+        assertTrue(missing[0] == null, missing[0]);
         // Counts tokens such as 3-5 with word boundaries on both sides; the dialog must show
         // exactly 200.
         Matcher m = Pattern.compile("\\b[1-6]-[1-6]\\b").matcher(shown[0]);
@@ -165,6 +225,8 @@
         while (m.find()) {
             rolls++;
         }
-        assertEquals(200, rolls);
+        // The start of the text in the message tells a changed format from a wrong number of rolls.
+        String excerpt = shown[0].length() > 300 ? shown[0].substring(0, 300) + "..." : shown[0];
+        assertEquals(200, rolls, "rolls counted in the dialog text starting: " + excerpt);
     }
 }
